When a login result comes back with code 10010 (double check) or 17 (WeChat account needs a phone bound), the screen parses the account info string from the server without any protection. An empty, missing or malformed string, or a field with an unexpected type, crashes the login callback. The user should instead still reach the code request or the phone binding page, using sensible fallbacks.

Two callbacks read the account info JSON that comes with a login result. In processSpecialLoginError, case 10010 calls new JsonParser().parse(accountInfo).getAsJsonObject(). It then reads the cellphone field with getAsString, falling back to accountName. onNeedBindPhone parses the same way and reads skip_bind_cellphone with getAsBoolean and name with getAsString. Neither place guards the parse. A null string makes the parser fail on the reader. An empty string parses to a JSON null, and getAsJsonObject then throws IllegalStateException. Malformed text throws a JsonSyntaxException. A field holding an object, array or JSON null throws when read with getAsString or getAsBoolean. All of this happens in the login result callback, after dismissLoading, so the user probably sees the app crash instead of being asked for a verification code or sent to the binding page. The jsonObject != null check in the 10010 case suggests the author expected missing data, but getAsJsonObject never returns null, so that check does nothing.

I want one private helper that turns the string into a JsonObject or returns null. It returns null when the string has no content (ZegoJavaUtil.strHasContent, already used here on possibly-empty strings), when the parsed element is not an object, or when Gson throws a JsonParseException. It logs the bad value with Logger.w, as the surrounding code does. Both call sites then treat null as "no usable info". Each field is read only when it is a JSON primitive. The fallbacks are the ones the code already intends: accountName for the cellphone, false for canSkip, and an empty name. A try/catch written out at each call site would duplicate the handling. Catching RuntimeException broadly would also hide unrelated bugs. Catching JsonParseException covers exactly the parser's own failures, and the isJsonObject and isJsonPrimitive checks cover the type mismatches. This needs imports for JsonElement and JsonParseException.

One more gap sits in the 10010 case. A cellphone field that exists but is an empty string would be passed to the verification code request as the number. I fall back to accountName when the extracted cellphone has no content. That matches the existing comment's intent of "without it, use the account name", so I only widen that comment.

Some examples. With accountInfo "" and accountName "alice@example.com" on code 10010, today getAsJsonObject throws. Afterwards the helper returns null and showDoubleCheckView receives "alice@example.com". With accountInfo {"cellphone":"13800000000"}, both versions request a code for 13800000000. With {"skip_bind_cellphone":null,"name":"Li"} on code 17, today getAsBoolean on the JSON null throws UnsupportedOperationException. Afterwards canSkip is false, the name is "Li", and BindingPhoneActivity starts as before. Valid, well-typed JSON without an empty cellphone gives exactly the same results as now, so the success path does not change.

A test should feed processSpecialLoginError and onNeedBindPhone null, "", "[]", "{" and objects with wrongly typed fields. It should assert no exception and the fallback values above. It should also check that a well-formed object still yields its cellphone, skip flag and name.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zego.talkline.wxapi.WxUtils;
@@ -518,10 +520,13 @@
                 startActiveAccount(seq, subCode, accountName, phoneNumber);
                 break;
             case 10010: // 需要手机验证码二次校验
-                // Prefers the cellphone field from the account info JSON; without it, the account
-                // name is used as the number for the code request.
-                JsonObject jsonObject = new JsonParser().parse(accountInfo).getAsJsonObject();
-                showDoubleCheckView(jsonObject != null && jsonObject.has("cellphone") ? jsonObject.get("cellphone").getAsString() : accountName);
+                // Prefers the cellphone field from the account info JSON; when the JSON is missing
+                // or malformed, or has no usable cellphone, the account name is used as the number
+                // for the code request.
+                JsonObject jsonObject = parseAccountInfo(accountInfo);
+                String cellphone = jsonObject != null && jsonObject.has("cellphone") && jsonObject.get("cellphone").isJsonPrimitive()
+                        ? jsonObject.get("cellphone").getAsString() : null;
+                showDoubleCheckView(ZegoJavaUtil.strHasContent(cellphone) ? cellphone : accountName);
                 break;
             default:
                 isSpecialError = false;
@@ -550,13 +555,33 @@
      */
     private void onNeedBindPhone(int seq, String accountInfo, String wxCode) {
         Logger.i(TAG, "onNeedBindPhone()  : seq = " + seq + ", accountInfoJson = " + accountInfo);
-        JsonObject jsonObject = new JsonParser().parse(accountInfo).getAsJsonObject();
+        JsonObject jsonObject = parseAccountInfo(accountInfo);
         // canSkip is true only when skip_bind_cellphone is present and true; a missing name
-        // becomes an empty string.
-        boolean canSkip = jsonObject.has("skip_bind_cellphone") && jsonObject.get("skip_bind_cellphone").getAsBoolean();
-        String name = jsonObject.has("name") ? jsonObject.get("name").getAsString() : "";
+        // becomes an empty string. Unreadable account info is treated as having neither.
+        boolean canSkip = jsonObject != null && jsonObject.has("skip_bind_cellphone")
+                && jsonObject.get("skip_bind_cellphone").isJsonPrimitive()
+                && jsonObject.get("skip_bind_cellphone").getAsBoolean();
+        String name = jsonObject != null && jsonObject.has("name") && jsonObject.get("name").isJsonPrimitive()
+                ? jsonObject.get("name").getAsString() : "";
         //跳转到手机号码绑定页面
         BindingPhoneActivity.startBindingActivity(this, canSkip, name, 2, seq, "", wxCode);
+    }
+
+    /**
+     * 解析登录回调中的账号信息，内容为空、格式错误或不是 JSON 对象时返回 null
+     */
+    private JsonObject parseAccountInfo(String accountInfo) {
+        if (!ZegoJavaUtil.strHasContent(accountInfo)) {
+            Logger.w(TAG, "parseAccountInfo() accountInfo is empty");
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(accountInfo);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Logger.w(TAG, "parseAccountInfo() invalid accountInfo = " + accountInfo);
+            return null;
+        }
     }
 
 
